The recommended-products card has six fixed slots, and a fill only touches as many slots as the list has products. When cached data fills six slots and the fresh reply brings four, slots 5 and 6 keep showing the cached products. Tapping them still opens those products, even though the server no longer recommends them. An empty list leaves every old product in place. The card should show only the slots the current list actually fills, and leave the rest blank and untappable. This applies to both fill paths, and a null list should still change nothing.

Today the card is filled twice on start. In onActivityCreated, getHomeProductRecomendCache runs first and GetHomeProductRecomend follows it. Both end in setHomeProductRecomend, which guards each slot with a size check: slot 1 needs a size above 0, slot 2 above 1, and so on up to slot 6 above 5. Its own javadoc says plainly that for a list of four, "Slots 5 and 6 are not touched and keep whatever they showed before, such as layout defaults or cached data." The code matches that. Nothing in the method ever clears a slot or its listener.

That is where the problem comes from. The cache and the network reply are separate lists, and nothing says they have the same length. Suppose the cached reply held six products, A to F, and the fresh reply holds four, W to Z. The slots end up showing W, X, Y, Z, E, F. The click listeners on product_rela_5 and product_rela_6 were set during the cache fill, and each reads element 4 or 5 of the cached list. Tapping them opens ProductDetailActivity for E and F with their old fid and id. The user sees a mix of current and withdrawn recommendations with nothing to tell them apart.

An empty reply is worse. With size 0, none of the six blocks run, so all six slots keep the cached products and their listeners. Only view_more gets a new listener. The card claims to show current recommendations while showing none of them.

LoadShoppingProducts has the same structure with Product entries. It checks products.size() against the same bounds and leaves unreached slots alone. Nothing calls it at the moment; onActivityCreated calls the cache read and GetHomeProductRecomend in both branches. Still, it fills the same views, so it should follow the same rule, or the two paths would disagree about what a short list means.

What I want is simple to state. After a fill with a non-null list of size n, slots 1 to min(n, 6) are visible and filled, and every slot above that is hidden and has no click target. A null list keeps its current meaning of "nothing to apply", so the slots stay exactly as they are. This matches the existing null checks, which already skip the whole body, including the view_more listener.

I want one small helper that takes a count, walks the six containers in slot order, and shows the first count of them while hiding the rest. For that I keep the six product_rela views in an array, built in onCreateView right after the findViewById for product_rela_6. Index i holds the container for slot i+1, which is the same mapping the fill code uses between list element i and slot i+1. Each fill method calls the helper once, at the top of its non-null branch, with the list size. The existing per-slot blocks then fill the visible slots as they do now.

The code suggests another approach: add an else branch to each of the twelve size checks that hides that slot. That would fit the file's very repetitive style, but it adds twelve near-identical branches in two methods. It is easy to miss one of them, or to get an index wrong by one. A single loop over an array, driven by the list size, keeps the rule in one place. I leave the per-slot fill blocks as they are, because rewriting them into a loop is a separate change.

I hide with View.INVISIBLE rather than GONE. The slots are probably laid out in a fixed grid inside the card, placed relative to each other. GONE could collapse a slot, move its neighbours or break the relative anchors of the slots after it. INVISIBLE keeps each slot's space, so a short list leaves blank cells where the missing products would be, and the filled slots do not move.

Hidden slots also get their click listener cleared. An invisible view normally receives no touches, so this mostly guards against the slot becoming visible again some other way, such as a future fill with a longer list that makes it visible before its block runs. The order inside the fill closes that gap anyway. The helper runs first and sets VISIBLE only for slots below the size, and each of those slots then gets a fresh listener from its block. No slot is visible without a current listener, and no hidden slot holds a reference to an old list.

I also considered resetting the image, name and price of unused slots to empty values. I do not know the layout defaults, so I cannot restore them honestly. Clearing text would still leave a tappable, blank container unless I also dealt with the listener and visibility. Hiding the container covers the image, both labels and the tap target together.

Here are the examples under the new lines. In the cache-of-six, reply-of-four case, the cache fill first calls the helper with 6, so all six slots are visible and filled with A to F. The reply fill calls it with 4. Slots 1 to 4 stay visible and are refilled with W to Z. Slots 5 and 6 become invisible and lose their listeners, so E and F can no longer be seen or opened. For an empty reply after a full cache, the helper is called with 0, every slot becomes invisible, and view_more still gets its listener because that line sits outside the size checks. Its existing comment about view_more working with zero products stays true. If a later fill brings six again, the helper makes all six visible before the blocks fill them.

Some cases stay as they are. With a null list, or a null data field in the reply, the method body is skipped, so whatever was shown remains, as the comments near the json callback already say. If the cache is missing or unparsable, getHomeProductRecomendCache still swallows the exception without calling the fill. The slots then keep their layout state until the network reply arrives. Lists longer than six are unaffected: a count above six makes every slot visible, and elements past index 5 are still ignored.

Several comments have to follow the change. The setHomeProductRecomend javadoc currently says slots 5 and 6 keep what they showed, which becomes false, so I rewrite that sentence. It will say that unreached slots are hidden and lose their click target, that an empty list hides all six, and that null changes nothing. The class header, the comment on the slot containers and the onActivityCreated comment about the fresh result overwriting the cache each get a short note about hiding. The LoadShoppingProducts javadoc says it uses the same index mapping as setHomeProductRecomend, and it should now say it uses the same slot hiding too.

A test should pin down four things. First, a fill with six products followed by a fill with four leaves slots 5 and 6 invisible and without click listeners, while slots 1 to 4 are visible. Second, a fill with an empty list hides all six slots but still gives view_more a listener. Third, a null list changes neither visibility nor listeners. Fourth, a short fill followed by a full one makes every slot visible again, with each listener opening the product from the newest list. The same cases apply to LoadShoppingProducts through its json callback.

Callers see no other difference. newInstance keeps its signature, the title and fid are read as before, and HomeFragment's call with a title and fid 0 builds the card the same way. The request URLs, the preference key and the intent extras for both screens are unchanged.

@@ -6,7 +6,9 @@
  * onActivityCreated then builds the HTTP helper, fills the slots from JSON cached in preferences,
  * and requests fresh data; the success callback stores the raw reply under the same preference
  * key, and the parsed reply overwrites the slots through setHomeProductRecomend.
- * LoadShoppingProducts fills the same slots from a shopping-list reply of a different type.
+ * LoadShoppingProducts fills the same slots from a shopping-list reply of a different type. Each
+ * fill with a non-null list shows only the slots that list reaches and hides the rest, so products
+ * left over from the cache or an earlier, longer list do not stay on screen.
  */
 package com.melratia.www.fragment.cards;
 
@@ -88,11 +90,18 @@
             productPrice1,productPrice2,productPrice3,productPrice4,productPrice5,productPrice6;
     private TextView card_title;
     /**
-     * product_rela_n is the tappable container of slot n; view_more opens the full list and only
-     * gets a listener once a non-null list arrives.
+     * product_rela_n is the tappable container of slot n and is hidden when the current list does
+     * not reach slot n; view_more opens the full list and only gets a listener once a non-null
+     * list arrives.
      */
     private RelativeLayout product_rela_1,product_rela_2,product_rela_3,product_rela_4,product_rela_5,product_rela_6,
         view_more;
+
+    /**
+     * The six slot containers in slot order, so a fill can show the slots its list reaches and
+     * hide the rest in one pass. Built in onCreateView.
+     */
+    private RelativeLayout[] productSlots;
 
     /**
      * Stays 0 when there are no arguments, because both the field default and Bundle.getInt return
@@ -180,6 +189,10 @@
         product_rela_5 = (RelativeLayout) rootView.findViewById(R.id.product_rela_5);
         product_rela_6 = (RelativeLayout) rootView.findViewById(R.id.product_rela_6);
 
+        // Slot n sits at index n-1, matching the list index it shows.
+        productSlots = new RelativeLayout[]{product_rela_1, product_rela_2, product_rela_3,
+                product_rela_4, product_rela_5, product_rela_6};
+
         // This container has no listener until setHomeProductRecomend or LoadShoppingProducts
         // receives a non-null list.
         view_more = (RelativeLayout) rootView.findViewById(R.id.view_more);
@@ -196,7 +209,7 @@
         wtHttpUtils.setProgressDialogVisiable(false);
         // Both branches make the same two calls in the same order. The cache is read first, so
         // stored data appears before the request's result is applied, and the fresh result then
-        // overwrites those slots.
+        // overwrites those slots and hides any that the fresh list does not reach.
         if (fid == 142){
             getHomeProductRecomendCache();
             GetHomeProductRecomend();
@@ -280,12 +293,15 @@
     /**
      * Maps element i of the list to slot i+1, but only while i is below the list size, and fills
      * at most six slots; later elements are ignored. For example, with a list of four, slots 1 to
-     * 4 get a picture, name, price and click target. Slots 5 and 6 are not touched and keep
-     * whatever they showed before, such as layout defaults or cached data. The list is captured as
+     * 4 get a picture, name, price and click target. Slots 5 and 6 are hidden and lose their click
+     * target, so products left there by the cache or an earlier, longer list no longer show. An
+     * empty list hides all six slots, while a null list changes nothing. The list is captured as
      * final so the click listeners can read it when tapped.
      */
     private void setHomeProductRecomend(final List<RecomendProduct> recomendProducts){
         if (recomendProducts!=null) {
+            // Show exactly as many slots as this list fills; the blocks below then fill them.
+            showProductSlots(recomendProducts.size());
             if (recomendProducts.size()>0){
                 imageLoader.displayImage(recomendProducts.get(0).getPicUrl(),productImage1);
                 productName1.setText(recomendProducts.get(0).getName());
@@ -415,9 +431,25 @@
     }
 
     /**
+     * Shows the first count slot containers and hides the rest, dropping their click listeners so
+     * a hidden slot keeps no reference to an older list. INVISIBLE keeps each slot's space, so the
+     * filled slots stay where they are. A count above six shows every slot.
+     */
+    private void showProductSlots(int count){
+        for (int i = 0; i < productSlots.length; i++) {
+            if (i < count) {
+                productSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                productSlots[i].setVisibility(View.INVISIBLE);
+                productSlots[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Puts the fid, as a string, and the numbers 1 and 20 into the list URL template, then asks
      * the helper to parse the reply as ShoppingProductJsonResult. It fills the same six slots with
-     * the same index mapping as setHomeProductRecomend, but from Product entries: the title
+     * the same index mapping and slot hiding as setHomeProductRecomend, but from Product entries: the title
      * replaces the name, and the price gets a unit character. Nothing here writes the reply to the
      * preference cache, and the success and fail callbacks are empty.
      */
@@ -449,6 +481,8 @@
                 // the view_more listener untouched.
                 final List<Product> products  = shoppingProductJsonResult.getTips();
                 if (products != null){
+                    // Same rule as setHomeProductRecomend: slots past the list size are hidden.
+                    showProductSlots(products.size());
 
                     if (products.size()>0) {
                         imageLoader.displayImage(products.get(0).getPicurl(), productImage1);
